When a generation run in these tests goes wrong, the failures say almost nothing. A missing progress entry, a missing record detail, or a person absent from the failure reasons ends in a bare NullPointerException. Mismatched status, total or reason values show only two values, with no task, cache key, log text or other reasons. Every check should stay as strict and say what it was looking at.

The shared `run` helper starts the generation, waits for the operation log, and then reads a `TaxDeclareGenProgressInfo` from the "hsas" cache. The cache key is built inline from the task id, the "cache_gentaxpersonrecord_key_%s" pattern and the random `uuId`. It then calls `progress.getStatus()`, `progress.getTotal()` and `progress.getRecordDetailId()` straight away. If the entry was never written, or was written under another key, the first call throws a NullPointerException. That exception names neither the key nor the task. The same happens if `queryOne` on "hsas_taxrecorddetail" finds nothing and `detail.getString` is called. The status, total and operatetype checks carry no message, so a wrong total shows only "expected 7 but was 6". The log text, which holds the success and failure counts, is shown only by the first assertion.

The first test has the same weakness in its reason checks. `failures(task)` collapses every failure row into a map from employee id to reason, and then each person is checked alone. If `declaring` is missing from the map, `failures.get(...).contains(...)` throws a NullPointerException. If a reason differs, the message shows one expected and one actual text. It never shows which other employees failed and for what. That view is what you need when one person is rejected for the wrong check.

I keep every assertion and give it context. In `run` I hold the computed key in a local. I build one context string from the task id, that key and the log's opdescription. I add an `assertNotNull` for the progress and for the record detail before they are used, and I pass the context as the message to the status, total and operatetype checks. In the first test I render the whole failure map once and pass it as the message to each reason comparison. I add an `assertNotNull` on the declaring reason before `contains`. That `contains` check now reports the actual reason and the task number it expected. A `assertTrue(x != null, ...)` would avoid an import, but `assertNotNull` reads better next to the existing static imports, so I import it. Logging through a logger instead would not help: the runner shows assertion messages directly, and the file has no logger.

Nothing gets looser. A run that passes today passes the same way. The only change is that a missing progress entry, a missing detail, or a missing declaring reason is reported as an assertion failure, not a NullPointerException. Both are test failures either way. I keep the key construction exactly as it is, with the same arguments, so the lookup is unchanged.

Take a run where the cache entry is absent. Today it stops with a NullPointerException at `progress.getStatus()`. With the change it fails with "no progress cached; task <id>, progress key <key>, log: <opdescription>". Now take the first test with the declaring person missing from the failure rows. Today it throws at `.contains`. With the change it fails on `assertNotNull` with "failures by employee: {…}", which lists the five or fewer reasons that were written.

@@ -19,6 +19,7 @@
 import static kd.swc.hsbp.business.cntax.TaxFixture.save;
 import static kd.swc.hsbp.business.cntax.TaxFixture.snapDetail;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,13 +141,18 @@
 
         Map<Long, String> failures = failures(task);
         // Reasons are compared with the localized enum text, so the assertions hold in any loaded
-        // language.
-        assertEquals(reason(TaxRecordFailTypeEnums.TAX_NOT_CALCULATED), failures.get(noCal.getLong("employee.id")));
-        assertEquals(reason(TaxRecordFailTypeEnums.TAX_CALCULATING), failures.get(calculating.getLong("employee.id")));
-        assertEquals(reason(TaxRecordFailTypeEnums.TAX_DECLARED), failures.get(declared.getLong("employee.id")));
-        assertTrue(failures.get(declaring.getLong("employee.id")).contains(other.getString("number")));
-        assertEquals(reason(TaxRecordFailTypeEnums.TAX_DIFF_CURRENCY), failures.get(usd.getLong("employee.id")));
-        assertEquals(reason(TaxRecordFailTypeEnums.TAX_INFO_NULL), failures.get(noInfo.getLong("employee.id")));
+        // language. Each check reports the whole employee-to-reason map, so a mismatch shows which
+        // persons failed and why.
+        String allFailures = "failures by employee: " + failures;
+        assertEquals(reason(TaxRecordFailTypeEnums.TAX_NOT_CALCULATED), failures.get(noCal.getLong("employee.id")), allFailures);
+        assertEquals(reason(TaxRecordFailTypeEnums.TAX_CALCULATING), failures.get(calculating.getLong("employee.id")), allFailures);
+        assertEquals(reason(TaxRecordFailTypeEnums.TAX_DECLARED), failures.get(declared.getLong("employee.id")), allFailures);
+        String declaringReason = failures.get(declaring.getLong("employee.id"));
+        assertNotNull(declaringReason, allFailures);
+        assertTrue(declaringReason.contains(other.getString("number")),
+                declaringReason + " does not name task " + other.getString("number"));
+        assertEquals(reason(TaxRecordFailTypeEnums.TAX_DIFF_CURRENCY), failures.get(usd.getLong("employee.id")), allFailures);
+        assertEquals(reason(TaxRecordFailTypeEnums.TAX_INFO_NULL), failures.get(noInfo.getLong("employee.id")), allFailures);
     }
 
     @Test
@@ -277,15 +283,23 @@
         // The log text must contain the success count, the failure phrase and the failure count in
         // this exact form; on mismatch the text itself is the failure message.
         assertTrue(log.getString("opdescription").contains(success + "人，失败" + fail + "人"), log.getString("opdescription"));
-        TaxDeclareGenProgressInfo progress = SWCAppCache.get("hsas").get(TaxDeclareHelper.getTaxDeclareProgresKey(
-                task.getLong("id"), "cache_gentaxpersonrecord_key_%s", uuId), TaxDeclareGenProgressInfo.class);
+        String progressKey = TaxDeclareHelper.getTaxDeclareProgresKey(
+                task.getLong("id"), "cache_gentaxpersonrecord_key_%s", uuId);
+        TaxDeclareGenProgressInfo progress = SWCAppCache.get("hsas").get(progressKey, TaxDeclareGenProgressInfo.class);
         // After the run the progress holds status 2, a total equal to success plus fail, and the
         // id of the record detail, whose operatetype is "3" for a zero run and "2" otherwise.
-        assertEquals(2, progress.getStatus());
-        assertEquals(success + fail, progress.getTotal());
+        // Every check names the task, the cache key and the log text, so a failure shows which
+        // run it belongs to instead of ending in a NullPointerException.
+        String context = "task " + task.getLong("id") + ", progress key " + progressKey + ", log: "
+                + log.getString("opdescription");
+        assertNotNull(progress, "no progress cached; " + context);
+        assertEquals(2, progress.getStatus(), "progress status; " + context);
+        assertEquals(success + fail, progress.getTotal(), "progress total; " + context);
         DynamicObject detail = QueryServiceHelper.queryOne("hsas_taxrecorddetail", "operatetype",
                 new QFilter("id", "=", progress.getRecordDetailId()).toArray());
-        assertEquals(zero ? "3" : "2", detail.getString("operatetype"));
+        assertNotNull(detail, "no record detail " + progress.getRecordDetailId() + "; " + context);
+        assertEquals(zero ? "3" : "2", detail.getString("operatetype"),
+                "operatetype of record detail " + progress.getRecordDetailId() + "; " + context);
     }
 
     /** A latest, unused snapshot in the task's month of someone without a calculation person. */
